When the scholarship column's selected course is missing from the courses in a reply, the course bar shows nothing selected and the fragment keeps asking for that vanished course. It should fall back to the first course offered and load that course's list, so mark and content agree.

showBeyondListContent has two ways to settle the selection. With no effective mCoid it takes the first course, stores its id and marks it. With an mCoid set, it only loops over the list and calls setSel with the result of comparing each id to mCoid. Nothing checks whether any comparison succeeded. If the course has been withdrawn since it was chosen, every item gets false, the bar is still made visible because the list is not empty, and mCoid keeps an id that no longer belongs to any course. The requests that follow probably still carry that id, since nothing in this method replaces it.

Say mCoid is B and a reply brings A and C. Today both are unmarked and mCoid stays B. With the new lines the loop finds no match, A is marked, mCoid becomes A and page "1" is requested again. With A, B, C and mCoid B the result is as before: only B is marked and no extra request goes out.

The first-course rule already exists for the unset case, so I want both cases to share it rather than invent another default. Clearing mCoid and waiting for the next reply would leave the bar unmarked in the meantime. Marking A without a reload is not enough either: the reply was probably requested for B, so the list under the mark could belong to something else. The reload therefore happens only when an id was set beforehand; a first reply with no id set keeps its present behaviour and sends nothing more. It cannot keep repeating as long as the next reply still offers A, because then the match succeeds.

An empty list has to leave mCoid alone, since there is nothing to fall back to and the courses may return with a later reply; the bar is hidden then, as now. A test should pin down four cases: id present, id missing from a non-empty list, id missing from an empty list, and no id set, checking the marks, mCoid and whether page "1" is requested. The class comment mentions the first course only for the case where none is chosen yet, so it needs to cover the withdrawn course too.

@@ -3,7 +3,8 @@
  * of courses, and the list below. Ecid and Type come from the fragment arguments. Each request
  * sends them together with the selected course id mCoid and a page key, and the reply is read from
  * DataProvider in onSearchFinised. showBeyondListContent fills the top view and marks the selected
- * course, taking the first course when none is chosen yet. Tapping a course changes mCoid and
+ * course, taking the first course when none is chosen yet or when the chosen one is no longer in
+ * the reply, which also reloads the list for that course. Tapping a course changes mCoid and
  * reloads from page "1". The views are created in the inflate methods, which must run before
  * setListener and init use them.
  */
@@ -174,18 +175,25 @@
 		List<CategoryInfo> list = scholarshipInfo.getCatList();
 		
 		// Only courses whose id equals mCoid are marked. For example, with ids A, B, C and mCoid
-		// B, only B is marked. With no id set, the first course is marked and its id stored, so
-		// later pages ask for that course.
-		if (Validator.isEffective(mCoid)) {
+		// B, only B is marked. With no id set, or with an id that is not in the list any more, the
+		// first course is marked and its id stored, so later pages ask for that course.
+		boolean hadCoid = Validator.isEffective(mCoid);
+		boolean found = false;
+		if (hadCoid) {
 			for (int i = 0; i < list.size(); i++) {
 				CategoryInfo info = list.get(i);
-				info.setSel(info.getId().equals(mCoid));
-			}
-		} else {
-			if (list.size() > 0) {
-				CategoryInfo info = list.get(0);
-				mCoid = info.getId();
-				info.setSel(true);
+				boolean sel = info.getId().equals(mCoid);
+				info.setSel(sel);
+				found |= sel;
+			}
+		}
+		if (!found && list.size() > 0) {
+			CategoryInfo info = list.get(0);
+			mCoid = info.getId();
+			info.setSel(true);
+			if (hadCoid) {
+				// This reply was requested for the missing course, so load the first one's list.
+				getList("1");
 			}
 		}
 		gdv_course.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
